Every numeric or boolean argument of the rendering bridge reaches Java as a string from the chart script: coordinates, radii, sizes, angles and the arc direction flag. Nothing in the renderer contract says what an implementation should do when the script sends "undefined", "null", "NaN", "Infinity", an empty string, or "1"/"0" for a flag. Each implementation has to guess, and a plain parse can throw inside a bridge call or quietly read "1" as false. The contract should give one shared, documented way to read these arguments that never throws and falls back predictably.

The interface is the contract between the gviz JavaScript and the native renderer. Every method marked with JavascriptInterface takes only strings, because that is what crosses the bridge reliably. So createRect gets x, y, width and height as strings. createCircle, createEllipse, addPathMove, addPathLine, createCanvasInternal and createTextOnLineByAngle do the same with their numbers, and addPathArc gets its angles and its clockwise flag as strings too. The interface says nothing about what those strings may contain or how an implementation should turn them into numbers.

That gap is the weakness. A script that computes a coordinate from missing data produces undefined or NaN, and stringified these become "undefined" and "NaN". Double.parseDouble throws NumberFormatException on "undefined", on "null" and on an empty string. It accepts "NaN" and "Infinity" but returns values that make no sense as pixel positions. An exception thrown inside a bridge method escapes into the WebView's bridge thread instead of being handled by the renderer, and that probably breaks the whole batched render rather than just one shape. Boolean flags have a different trap. Boolean.parseBoolean returns false for "1", so a script that sends a numeric truthy value for clockwise probably gets the opposite arc.

The native wrapper already takes doubles in several places, for example createRect(String viewId, double x, ...), and forwards strings to the delegate. So at least one path turns numbers into strings and another turns them back. The conversion rules belong in the contract that both sides share, not in whichever class happens to parse first.

I considered putting the rules only in Javadoc and leaving each implementation to write its own parser. That keeps the interface pure, but it gives two or more slightly different parsers that drift apart. The obvious example is one that trims whitespace and one that does not. I also considered default methods on the interface. The file is written in an older Java style, with explicit public modifiers and public static final constants, and default methods depend on the desugaring level of the Android build. A static nested class inside the interface has been legal Java since 1.1. It needs no new imports, and implementations can call it without inheriting anything. So I add a small final holder class with a private constructor and three static methods.

The first method, isMissing, treats null, an empty or whitespace-only string, and the literals "undefined" and "null" as missing. Those are exactly the values JavaScript produces when a number or flag simply is not there. Matching the literals case-sensitively is deliberate, because the script emits them in lower case, and a string like "Null" is not something the bridge produces.

The second method, parseNumber, takes the string and a fallback chosen by the caller. Missing values return the fallback. Otherwise it trims and calls Double.parseDouble, catches NumberFormatException, and also returns the fallback for NaN and either infinity. The caller picks the fallback because the right one depends on the argument. Zero suits a width, but an implementation might rather skip the shape entirely, and it can do that by passing NaN as the fallback and checking for it. This keeps the helper free of any policy about what a bad rectangle should look like.

The third method, parseBoolean, also takes a fallback. It accepts "true" and "false" ignoring case, and "1" and "0". Missing or unrecognised values return the fallback instead of silently becoming false. That is the edge case where the present Boolean.parseBoolean behaviour differs from what a script author would expect.

Some examples. With parseNumber("12.5", 0), the result is 12.5, just as a plain parse gives. For parseNumber(" 40 ", 0) the trim makes it 40.0, and Double.parseDouble also tolerates surrounding whitespace, so nothing changes there. For parseNumber("undefined", 0), a plain parse throws NumberFormatException, while the helper returns 0. For parseNumber("NaN", 0), a plain parse returns NaN, which then poisons every later computation on that path, while the helper returns 0. On the boolean side, parseBoolean("1", false) returns true where Boolean.parseBoolean("1") is false. parseBoolean("yes", true) returns the fallback true rather than false.

The documentation has to say the same thing in the places where it matters. I add a type-level comment that explains that arguments arrive as strings and points implementations at the helper. The Javadoc of createCanvasInternal mentions that width and height are numeric strings, and createRect gets a comment saying the same for its four numbers. addPathArc gets a comment covering its angles and radii and the clockwise flag. The getTextSizeInternal parameter description for text also gains a note, because an empty or missing string is a legitimate input there and should size to nothing rather than fail. I do not touch createPathInternal. Its second parameter is named closePath, but the native wrapper passes a JSON path string in that position, so calling it a flag would make the comment wrong.

Nothing about method signatures, the intent constants, or the wire format changes. Every existing implementation still compiles, because the holder class is additive and the interface gains no abstract method. Callers that pass well-formed numbers get identical values from the helper, since it delegates to Double.parseDouble for them. Whether each implementation actually routes its parsing through the helper is a follow-up in those classes. The interface itself only provides the shared behaviour and states the contract.

A unit test should pin down the helper directly, since it has no Android dependencies. It should check that null, "", "   ", "undefined" and "null" are missing and that "0" is not. For numbers, "12.5" should give 12.5, " -3 " should give -3.0, and "abc", "NaN", "Infinity" and "-Infinity" should all give the fallback. A fallback of NaN should come back as NaN, so callers can use it as a sentinel. For booleans, the test should cover "TRUE", "false", "1" and "0", and check that "2" and null return whichever fallback is passed.

@@ -3,6 +3,13 @@
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+/**
+ * Every JavascriptInterface method below receives its arguments as strings, because that is
+ * what the bridge carries. The chart script may send "undefined", "null", "NaN", "Infinity"
+ * or an empty string where a number or flag is expected. Implementations should read such
+ * arguments with {@link BridgeArgs} so that a malformed value falls back predictably instead
+ * of throwing inside a bridge call.
+ */
 public interface GVizRendererInterface {
 
     // Intent broadcast to local listeners when a chart is done.
@@ -30,7 +37,8 @@
      * @param chartID
      *            the ID of the chart element to which we're setting text
      * @param text
-     *            the chart text string used to compute the size
+     *            the chart text string used to compute the size; may be null or empty
+     *            (see {@link BridgeArgs#isMissing}), in which case it measures as no text
      * @param brush
      *            the brush to use for setting the paint attributes
      */
@@ -39,6 +47,10 @@
 
     /**
      * Return string of JSON object.
+     * 
+     * Width and height are numbers encoded as strings; read them with
+     * {@link BridgeArgs#parseNumber} so that "undefined" or "NaN" from the script
+     * does not throw across the bridge.
      */
     @JavascriptInterface
     public String createCanvasInternal(final String chartID, String width, String height);
@@ -46,6 +58,10 @@
     @JavascriptInterface
     public void setLogicalName(String uuid, String element, String name);
 
+    /**
+     * x, y, width and height are numbers encoded as strings; read them with
+     * {@link BridgeArgs#parseNumber}.
+     */
     @JavascriptInterface
     public void createRect(String uuid, String x, String y, String width, String height, String brush);
 
@@ -68,6 +84,11 @@
     @JavascriptInterface
     public void addPathLine(String uuid, String path, String x, String y);
 
+    /**
+     * Centers, radii and angles are numbers encoded as strings; read them with
+     * {@link BridgeArgs#parseNumber}. The clockwise flag may arrive as "true"/"false" or
+     * "1"/"0"; read it with {@link BridgeArgs#parseBoolean}.
+     */
     @JavascriptInterface
     public void addPathArc(String uuid, String path, String curveCenterX, String curveCenterY, String curveRadiusX,
             String curveRadiusY, String fromAngle, String toAngle, String clockwise);
@@ -110,4 +131,61 @@
     // To be called by the gviz JS interface when it determines the chart has been built.
     @JavascriptInterface
     public void handleChartReady(final String uid);
+
+    /**
+     * Reads the string arguments that the chart script passes across the bridge without
+     * throwing on values JavaScript produces for missing or invalid data.
+     */
+    public static final class BridgeArgs {
+
+        private BridgeArgs() {
+        }
+
+        /**
+         * Returns true if the value is null, blank, or the literal "undefined" or "null".
+         */
+        public static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed);
+        }
+
+        /**
+         * Parses a finite number, returning fallback for missing, unparseable, NaN or
+         * infinite values.
+         */
+        public static double parseNumber(String value, double fallback) {
+            if (isMissing(value)) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses "true"/"false" (any case) or "1"/"0", returning fallback for anything else.
+         */
+        public static boolean parseBoolean(String value, boolean fallback) {
+            if (isMissing(value)) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
